Screens that go edge to edge have no way to keep a bottom-anchored view above the on-screen keyboard. The window no longer fits its content itself, and the insets handed to `fit` blocks cover only the system bars, so a button or form fitted to the bottom can end up behind the keyboard. Let a screen choose, view by view, to have the bottom inset take in the keyboard while it is open. Margins must also return to their starting values when the insets go away, for existing `fit` views too. Nothing else should change for existing `fit` calls.

`build()` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which hands all inset handling to the app, including the space taken by the keyboard. The listener on each view then asks only for `WindowInsetsCompat.Type.systemBars()`. When the keyboard opens, a block that returns `Edge.Bottom` still gets just the navigation bar height, and nothing else here makes up the difference. The phone number, pin code and edit email screens all use this class and probably contain text fields, so this is a gap that matters to them.

The simplest remedy would be to add `Type.ime()` to the insets of every `fit` call. I don't want that, because it would move views on every existing screen, including ones where a bottom view is meant to stay put and be covered. The choice has to be made per view, so I register the inset types together with the view and its block. A small private `Fit` class replaces the `Pair`, since three values in a `Triple` would read poorly.

For the opt-in I prefer a separate function, `fitWithKeyboard`, to an extra parameter on `fit`. The signature of `fit` stays exactly as it is, so calls such as `eTE.fit(view) { Edge.Top }` compile and register system bars as before. The new function takes the same kind of block, with the same `FitScope` and the same meaning for a returned `Edge`, so moving a view over means changing one name at the call.

The types are combined as `systemBars() or ime()`. `getInsets` with several types gives the largest value per side, not the sum, which is right here because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Take a view with 16 px of bottom padding, a 48 px navigation bar and an 800 px keyboard. With `fit` and `Edge.Bottom` its padding is 64 whether or not the keyboard is open. With `fitWithKeyboard` it is 64 while the keyboard is closed and 816 while it is open.

Padding is recomputed from the original `padding` on every pass, so it shrinks again by itself. Margins do not, because they are written only when `scope.margins != margins`. Suppose a view starts with a bottom margin of 24 and its block does `bottomMargin += it.bottom`. An inset of 48 makes the margin 72. If a later pass reports 0, the scope holds 24 again, the comparison finds no difference, and the view keeps 72. With the keyboard this gets worse: 800 gives 824, and on a window with no bottom bar the view would stay at 824 after the keyboard closes.

I therefore remember, per view, whether the last pass left the margins different from the initial ones. The margins are written if they differ now or if they differed after the previous pass, so the pass with inset 0 puts 24 back. Comparing with the view's current margins would also restore them, but it would overwrite margins that other code sets on a view whose block never touches them. With the remembered flag, such a view is still never written to. This fix reaches plain `fit` views as well, for instance when the system bars are hidden.

One platform limit belongs in the documentation: before API 30 the keyboard inset is only derived when the window uses `adjustResize`. Whether the activities hosting these screens set that still has to be checked before they switch over. The local `bars` also becomes `insets`, because it may now contain the keyboard.

Tests should dispatch built insets to a view and check the 64 and 816 paddings for `fitWithKeyboard`, and that `fit` stays at 64 with the keyboard present. A margin test should go from 48 to 0 and expect 72 and then 24. Another should change a margin from outside on a view whose block only returns an `Edge`, and expect that margin to survive the next pass.

@@ -10,40 +10,57 @@
 
 /**
  * Lets the window draw behind the system bars and fits the registered views to them once build()
- * runs. The block of fit gets the system-bar insets: it may grow the view's margins through
- * FitScope, and when it returns an Edge, that inset is added to the view's padding.
+ * runs. The block of fit gets the system-bar insets, the block of fitWithKeyboard gets them with
+ * the on-screen keyboard included: it may grow the view's margins through FitScope, and when it
+ * returns an Edge, that inset is added to the view's padding.
  */
 class EdgeToEdge(private val window: Window) {
 
-    private val fits = mutableListOf<Pair<View, FitScope.(Insets) -> Any?>>()
+    private val fits = mutableListOf<Fit>()
 
     fun <R> fit(view: View, block: FitScope.(Insets) -> R) {
-        fits += view to block
+        fits += Fit(view, WindowInsetsCompat.Type.systemBars(), block)
+    }
+
+    /**
+     * Like fit, but while the on-screen keyboard is open, the bottom inset reaches up to its top.
+     * Before API 30 the keyboard is only reported to windows that use adjustResize.
+     */
+    fun <R> fitWithKeyboard(view: View, block: FitScope.(Insets) -> R) {
+        fits += Fit(
+            view,
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+            block
+        )
     }
 
     fun build() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        fits.forEach { (view, block) ->
+        fits.forEach { (view, insetTypes, block) ->
             val padding = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
             val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.let { Margins(it.topMargin, it.bottomMargin, it.marginStart, it.marginEnd) }
+            var marginsChanged = false
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = windowInsets.getInsets(insetTypes)
                 val scope = FitScope(margins ?: Margins(0, 0, 0, 0))
-                val edge = scope.block(bars)
+                val edge = scope.block(insets)
                 v.setPadding(
-                    padding.left + if (edge == Edge.LeftRight) bars.left else 0,
-                    padding.top + if (edge == Edge.Top) bars.top else 0,
-                    padding.right + if (edge == Edge.LeftRight) bars.right else 0,
-                    padding.bottom + if (edge == Edge.Bottom) bars.bottom else 0
+                    padding.left + if (edge == Edge.LeftRight) insets.left else 0,
+                    padding.top + if (edge == Edge.Top) insets.top else 0,
+                    padding.right + if (edge == Edge.LeftRight) insets.right else 0,
+                    padding.bottom + if (edge == Edge.Bottom) insets.bottom else 0
                 )
                 (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    if (margins != null && scope.margins != margins) {
+                    val changed = scope.margins != margins
+                    // Also write the pass that returns to the initial margins, or the old inset stays
+                    if (margins != null && (changed || marginsChanged)) {
                         params.topMargin = scope.topMargin
                         params.bottomMargin = scope.bottomMargin
                         params.marginStart = scope.marginStart
                         params.marginEnd = scope.marginEnd
                         v.layoutParams = params
+                        marginsChanged = changed
                     }
                 }
                 windowInsets
@@ -51,6 +68,8 @@
             ViewCompat.requestApplyInsets(view)
         }
     }
+
+    private data class Fit(val view: View, val insetTypes: Int, val block: FitScope.(Insets) -> Any?)
 
     internal data class Margins(val top: Int, val bottom: Int, val start: Int, val end: Int)
 
